The test base can answer a screen's gallery pick in only one way: with a chosen photo. Nothing lets a test act out the user opening the gallery and backing out without choosing anything. So no test can check how a screen copes with a cancelled pick, for example that it keeps its current image, shows no error and does not crash on the missing data. Tests need a way to answer the same pick as cancelled. It should check the pick just as strictly as the photo case does. If no pick was started, the test should fail with a clear message rather than a null pointer.

Today pickFromGallery does everything for the happy path in one method. It writes a one-colour PNG into the cache directory and points Gallery.path at it. It registers the Gallery provider under the "media" authority. Then it takes the next activity-for-result from the shadow, asserts request code 10010, asserts that the action is Intent.ACTION_PICK, and asserts that the same intent is the application's next started activity. Last, it hands back RESULT_OK with a content://media/... URI whose DATA column resolves to the file. That is the only helper in the test base that settles a gallery pick. The other way a real gallery returns, the user pressing back, has no helper. A test that wanted it would have to copy the three assertions and call receiveResult itself.

The checks on the pick are the part worth sharing, so I will move them into one private method that returns the ShadowActivity.IntentForResult. Both answers need the same guarantees. The screen really started a pick with request 10010 and ACTION_PICK, and that intent is also taken off the application's queue of started activities. If that intent stayed queued, a later nextIntent() or awaitNext in the same test would find the stale pick instead of the activity it expects.

The new public helper, cancelGalleryPick, calls that shared method and answers with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user leaves the gallery without choosing. I deliberately do not pass an empty Intent. A screen that reads data.getData() without checking data for null would pass a test with an empty Intent and still crash on a device. The cancel helper also writes no file and registers no provider. A cancelled pick should never query the gallery, and if a screen does so anyway, the missing provider is something a test ought to expose, not hide.

I considered giving pickFromGallery a flag or a result-code parameter instead. That would mix two unlike answers in one signature: a colour that is meaningless when cancelling, and file and provider setup that must not happen. It would also change a method that ActivityStoreFragmentTest already calls as pickFromGallery(home, Color.GREEN). A separate method keeps that call exactly as it is and reads plainly at the call site.

While pulling the checks out, I add an assertNotNull on the pick with the message "no gallery pick was started". Today, if a click fails to launch the gallery, getNextStartedActivityForResult() returns null and the next line dies with a NullPointerException on pick.requestCode. With the new line, that same situation fails with a message that says what went wrong. The check is only sharper: every pick that passes today still passes, and the 10010, ACTION_PICK and nextIntent assertions keep their exact values and order.

Neither helper idles the main looper after receiveResult, which matches pickFromGallery today. Robolectric's receiveResult probably calls onActivityResult directly, so a screen that reacts synchronously is already settled when the helper returns. Screens that then talk to the backend are handled by waitFor, as in the existing tests.

Take a screen that starts its pick with request 10010. Under the present lines, pickFromGallery(home, Color.GREEN) delivers RESULT_OK with content://media/external/images/media/7, and there is no way to deliver anything else. Under the new lines, that call behaves identically. cancelGalleryPick(home) passes the same three assertions and delivers RESULT_CANCELED with null data. Now take a screen whose button starts nothing. Today pickFromGallery throws a NullPointerException. After the change, either helper fails the assertion with the text "no gallery pick was started".

A test built on this should open a screen that has an image, start the pick, call cancelGalleryPick, and then check three things: the image and any pending state are unchanged, no error toast came up, and no further activity was started, so nextIntent() is null. The existing pickFromGallery tests need no change and cover the shared assertions on the success side.

@@ -225,11 +225,30 @@
         }
         Gallery.path = file.getAbsolutePath();
         Robolectric.buildContentProvider(Gallery.class).create("media");
+        ShadowActivity.IntentForResult pick = galleryPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /**
+     * Answers the activity's gallery pick (request 10010) as the gallery does when the user backs
+     * out without choosing: cancelled, with no data.
+     */
+    protected static void cancelGalleryPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = galleryPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The gallery pick (request 10010) the activity started, also taken off the app's started
+     * activities so that the next one a test looks for is what follows it.
+     */
+    private static ShadowActivity.IntentForResult galleryPick(Activity activity) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick was started", pick);
         assertEquals(10010, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(pick.intent, nextIntent());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return pick;
     }
 }
